The show lists report failures inconsistently, and some failures show nothing useful. Only the sorted list treats error code 5 ("no data") as an empty state. The hot list and a user's own list show it as an error. Even in the sorted list, a load-more that hits code 5 switches to the empty state over the items already shown, when it should simply stop paging. A successful reply with no list crashes on the size check. When the server sends no message text, the delete and recommendation actions show a blank message.

All three loaders should handle these cases the same way, and every failure should show readable text.

There are three list loaders: loadHotShows, loadShows and loadUserShows. They share the same paging logic, but each has its own copy of onHasError. Only loadShows looks at the error code. It maps errcode 5 to showNoData and sends everything else to showResult. The other two send every code, including 5, straight to showResult. So the same "nothing here" answer from the server looks different depending on which tab the user is on. On the hot and user lists it appears as an error result. On the sorted list it appears as the empty state. The comment in loadShows says code 5 shows the empty state "whether the load was fresh or load-more", which is the second half of the problem.

On a fresh load the empty state is right, because there is nothing to show. On a load-more the list already holds earlier pages. showNoData most likely replaces them with an empty placeholder, even though code 5 on a later page only means the end has been reached. The natural way to say "end of list" already exists in this presenter: showItems with isLoadMore true and a hasMore flag of false. That is what the view gets when a short page arrives. A load-more that returns code 5 should end the same way, with an empty page appended and hasMore false. Then the view keeps what it has and stops asking.

The second gap is in onListLoaded. All three versions call result.size() after a cast from Object. If the extracted data is null, that throws inside onSuccess instead of reaching the view. From the user's point of view, a reply with no list means the same as code 5. So I route it through the same no-data path instead of inventing a third behaviour.

The third gap is the message text. showResult, and showMessage in deleteShow, loadRecommendAngels and addRecommendAngel, all pass errmsg through untouched. The subscribers probably fill errmsg from the server or from an exception. Nothing here guarantees it is non-empty, so a failed delete can end with a blank toast. Every one of these paths should carry a fallback that says what failed: a load failure for the list, a delete failure for deleteShow, a recommendation failure for loadRecommendAngels, and an add failure for addRecommendAngel. The fallbacks are in Chinese, like the "删除中..." label the file already uses.

I want the loader logic in one place, so I add a private method, reportListError(isLoadMore, errcode, errmsg). It checks isViewAttached itself, so the rule that late results are dropped still holds. Code 5 goes to showNoData on a fresh load and to showItems with a new empty ArrayList, isLoadMore true and hasMore false on a load-more. Every other code goes to showResult with the fallback applied. Each loader's onHasError becomes a single call to it. onListLoaded checks for null first and calls it with code 5.

The number 5 becomes a named constant next to the fallback strings, so the rule is no longer a bare literal in one loader. A small static helper, messageOrDefault, returns errmsg unless it is null or blank after trimming, and the fallback otherwise. The delete and recommendation handlers wrap their errmsg with it. Their structure stays as it is: they still check isViewAttached and still call showMessage.

I considered copying the loadShows branch into the other two loaders instead. That would leave three copies to keep in step, and all three would still carry the load-more flaw. Keeping a single method is what makes "consistent" true. I also considered sending a load-more code 5 to showResult instead of showItems, but that still presents the end of the list as a failure. The empty page with hasMore false is what the view already understands as the end.

I pass a fresh ArrayList rather than Collections.emptyList(). The view probably appends the page to its adapter's data, and an immutable list there is a risk I don't need to take. That is also why the new import is ArrayList and not Collections.

Paging stays the same. Error paths never touch page, and the null-result path returns before page++, so a failed or empty load-more leaves page where it was. The loadHotShows comment that a failed load-more asks for the same page again remains true. Once the view has been told hasMore is false, it probably won't ask again anyway. The loadShows comment about code 5 is now false, and I rewrite it to describe the fresh versus load-more split.

Here are two examples. Suppose loadHotShows(false, "hot", true) returns code 5 with an empty errmsg. Today the view gets showResult(false, 5, ""). Afterwards it gets showNoData(), exactly what loadShows already does for the same code. Now suppose loadShows(true, "new", false) is on its second page and gets code 5. Today the view gets showNoData(). Afterwards it gets showItems with an empty list, isLoadMore true and hasMore false, and page stays at its current value.

A third example is deleteShow failing with a null errmsg. Today that calls showMessage(null). Afterwards it calls showMessage("删除失败，请稍后重试"). When the server does send text, such as "权限不足", that text is passed through unchanged in every path except code 5 in the list loaders, so the fallback text never overrides it.

Callers see these changes. The hot and user lists show the empty state for code 5 on a fresh load. All three lists end paging on a load-more code 5 instead of showing an error or the empty state. A null list reply no longer throws. Blank messages are replaced with fallback text. Nothing changes for the fragments that create the presenter or call deleteShow(showId, position): method signatures, the request parameters, the cache keys handed to the cached service and the "删除中..." progress label all stay as they are.

A test with a stub ShowListView and an attached presenter should drive each loader's subscriber with codes 5 and 6 for both isLoadMore values. It should assert showNoData for a fresh code 5, showItems(empty, true, false) for a load-more code 5, and showResult with the original text for code 6. It should check a null or blank errmsg yields the fallback, and that a null success result doesn't throw. It should also check that a detached view receives no calls at all, and that page doesn't advance on any of these paths.

@@ -28,9 +28,52 @@
 import io.b.h_2;
 import io.b.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListPresenter extends PagedListPresenter<ToShowInfo, ShowListView> {
+    /**
+     * Error code the server returns when a list has nothing (more) to give.
+     */
+    private static final int ERRCODE_NO_DATA = 5;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_RECOMMEND_FAILED = "获取推荐天使失败，请稍后重试";
+    private static final String MSG_ADD_ANGEL_FAILED = "添加推荐天使失败，请稍后重试";
+
+    /**
+     * Reports a failed page load for all three list loaders. ERRCODE_NO_DATA shows the empty
+     * state on a fresh load; on a load-more it ends paging with an empty page, so the items
+     * already shown stay. Any other code goes to showResult, with a fallback text when errmsg
+     * is missing. page is left unchanged.
+     */
+    private void reportListError(boolean isLoadMore, int errcode, String errmsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (errcode == ERRCODE_NO_DATA) {
+            if (isLoadMore) {
+                getView().showItems(new ArrayList<ToShowInfo>(), true, false);
+            } else {
+                getView().showNoData();
+            }
+            return;
+        }
+        getView().showResult(isLoadMore, errcode, messageOrDefault(errmsg, MSG_LOAD_FAILED));
+    }
+
+    /**
+     * Returns errmsg unless it is null or blank, in which case fallback is returned so the view
+     * never shows an empty message.
+     */
+    private static String messageOrDefault(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
+
     public void loadHotShows(boolean isLoadMore, String sortedType, boolean evict) {
         // page goes back to 1 only when isLoadMore is false; otherwise the current page is requested.
         if (!isLoadMore) {
@@ -49,12 +92,15 @@
 
                     @Override
                     public void onHasError(int errcode, String errmsg) {
-                        if (isViewAttached()) {
-                            getView().showResult(isLoadMore, errcode, errmsg);
-                        }
+                        reportListError(isLoadMore, errcode, errmsg);
                     }
 
                     public void onListLoaded(List<ToShowInfo> result) {
+                        if (result == null) {
+                            // A success without a list is reported like error code 5.
+                            reportListError(isLoadMore, ERRCODE_NO_DATA, null);
+                            return;
+                        }
                         if (isViewAttached()) {
                             int size = result.size();
                             // page moves on only after a success. A failed load-more leaves it
@@ -88,18 +134,16 @@
 
                     @Override
                     public void onHasError(int errcode, String errmsg) {
-                        if (isViewAttached()) {
-                            // Error code 5 shows the empty state instead of an error result,
-                            // whether the load was fresh or load-more.
-                            if (errcode==5) {
-                                getView().showNoData();
-                            } else {
-                                getView().showResult(isLoadMore, errcode, errmsg);
-                            }
-                        }
+                        // Error code 5 shows the empty state on a fresh load and ends paging on
+                        // a load-more, the same as in the other list loaders.
+                        reportListError(isLoadMore, errcode, errmsg);
                     }
 
                     public void onListLoaded(List<ToShowInfo> result) {
+                        if (result == null) {
+                            reportListError(isLoadMore, ERRCODE_NO_DATA, null);
+                            return;
+                        }
                         if (isViewAttached()) {
                             int size = result.size();
                             page++;
@@ -127,12 +171,14 @@
 
                     @Override
                     public void onHasError(int errcode, String errmsg) {
-                        if (isViewAttached()) {
-                            getView().showResult(isLoadMore, errcode, errmsg);
-                        }
+                        reportListError(isLoadMore, errcode, errmsg);
                     }
 
                     public void onListLoaded(List<ToShowInfo> result) {
+                        if (result == null) {
+                            reportListError(isLoadMore, ERRCODE_NO_DATA, null);
+                            return;
+                        }
                         if (isViewAttached()) {
                             int size = result.size();
                             page++;
@@ -156,7 +202,7 @@
             @Override
             public void onHasError(int errcode, String errmsg) {
                 if (isViewAttached()) {
-                    getView().showMessage(errmsg);
+                    getView().showMessage(messageOrDefault(errmsg, MSG_DELETE_FAILED));
                 }
             }
 
@@ -185,7 +231,7 @@
                     @Override
                     public void onHasError(int errcode, String errmsg) {
                         if (isViewAttached()) {
-                            getView().showMessage(errmsg);
+                            getView().showMessage(messageOrDefault(errmsg, MSG_RECOMMEND_FAILED));
                         }
                     }
 
@@ -208,7 +254,7 @@
                     @Override
                     public void onHasError(int errcode, String errmsg) {
                         if (isViewAttached()) {
-                            getView().showMessage(errmsg);
+                            getView().showMessage(messageOrDefault(errmsg, MSG_ADD_ANGEL_FAILED));
                         }
                     }
 
